A bonus card view placed in an XML layout is close to useless today. Only the constructor called from code takes the airlines and the delete listener, so an inflated view has an empty spinner and ignores delete clicks for good. Let both be supplied, or replaced, once the view exists. When airlines arrive, the card should keep its airline if the new list has it. Otherwise the first airline should be selected and stored in the card. A null or empty list must leave the card's airline code alone. Views built from code must behave as they do now.

The view has three constructors, and only the one called from code accepts a list of airlines and a delete listener. Its comment says so plainly: the XML constructors leave both null, the spinner gets null data and delete clicks are ignored. The code constructor takes its listener as an argument, and no public way in for either value exists after that. So the two XML constructors are there, but a view that comes out of them stays half finished for its whole life.

The cause is only a missing entry point. The spinner and its adapter exist however the view is built, and init ends by assigning an empty bean, so a finished view always has a card to work on. What I need is a public setter for the airlines and another for the listener. The listener one is a plain assignment to mListener. The airline one takes more thought, because the list, the spinner position and the airline code in the card have to agree afterwards.

I could read the airlines from an XML attribute instead, but they are a list of beans that probably comes from loaded data, and a layout file is a poor home for that. I could also leave the XML route alone and ask everyone to build the view in code, as ListBuilder does with its context, mAirlinesList and itself as the listener. That makes the inflating constructors pointless. Setters named after the values they carry are the ordinary answer on this platform, and they leave the existing constructor signature untouched.

The order of calls matters. A screen may well fill in the card first and receive the airlines later. In that state setAirline meets a null mAirlines and returns at once, so the spinner does not move, while the bean that setBonusCard fills still holds the code. That is useful: when the list arrives I can look the card's code up again. Take a card with code "BBB" and a list of "AAA" then "BBB". Today the lookup runs once against null, selects nothing, and nothing can repeat it. With the new setter the lookup runs against the list, finds "BBB" at index 1 and selects it.

To act on a failed lookup I need to know that it failed. setAirline is private and returns nothing, and inside its loop it simply breaks on a match, so a hit and a miss look the same from outside. I make it return a boolean: false for a null list, true straight after the selection, false when the loop runs out. The matching rule and the non-animated selection stay exactly as they are. setBonusCard can ignore the result, so a card with an unknown code still leaves the spinner on its current item there.

On a miss with a non-empty list, I select the first airline and put its code in the card. The alternative is to leave the old code in place, but then the user sees one airline while getBonusCard hands back another. Take a card holding "AAA" at position 0 of the old list, and a new list of "CCC" and "DDD". "AAA" is not found, position 0 is selected, and the card becomes "CCC", which is what the spinner displays.

That example also shows why I cannot rely on the spinner's selection callback alone. Choosing an airline writes its code into the bean, but Android's spinner reports a selection only when the position or row id changes. Going from position 0 to position 0 may therefore be silent, and the card would keep "AAA". Writing the code directly in the setter covers that, and if the callback does fire it writes the same value again, which is harmless.

A null or empty list has no first airline, so in that case I leave the card's code as it is. A screen that clears the choices and then loads them again does not lose the stored airline, because the next list can still match it. The adapter already receives null data when a view is inflated, so passing null on to it is nothing new. I do expect its setData to notify the spinner on later calls as well; that is probably so, but it should be checked in the adapter's base class.

The existing demand that a card's airline code is not null carries more weight now. With no airlines, setAirline returns before it reaches equals, so a null code slips through quietly and would fail only when a list arrives. I keep the rule rather than loosen it, and the comment on setBonusCard should say that the code is remembered for a later list. The constructor comment and the description at the top of the class also need to mention that both values can come later.

Tests should inflate the view and cover these cases: card first and then airlines, with the match selected; a list without the card's code, where getBonusCard returns the first airline's code even if the position did not move; and a null list and an empty list, each leaving the code intact. One more should set a listener on an inflated view, click delete and expect that same view as the argument. A view built through the code constructor should go through the same checks as before, since ListBuilder depends on it.

@@ -3,7 +3,9 @@
  * button that reports to a listener. The view holds one BonusCardBean. Choosing an airline in the
  * spinner writes that airline's code into the bean, and getBonusCard copies the typed number in
  * before returning it. setBonusCard copies values into that held bean instead of keeping the bean
- * it is given. It then moves the spinner to the matching airline.
+ * it is given. It then moves the spinner to the matching airline. The airlines and the delete
+ * listener come from the constructor or, for a view inflated from XML, from setAirlines and
+ * setOnDeleteClickListener.
  */
 package com.evtetec.android.common.views;
 
@@ -39,7 +41,8 @@
 
     /**
      * Only this constructor supplies airlines and the listener. The XML constructors leave both
-     * null, so the spinner gets null data and delete clicks are ignored.
+     * null, so the spinner gets null data and delete clicks are ignored until setAirlines and
+     * setOnDeleteClickListener are called.
      */
     public BonusCardView(Context context, List<BonusCardAirlineBean> airlines, OnDeleteClickListener listener) {
         super(context);
@@ -94,6 +97,36 @@
     }
 
     /**
+     * Replaces the airlines offered by the spinner. The card keeps its airline if the new list
+     * contains it. Otherwise the first airline is selected and its code is written into the card.
+     * With a null or empty list the card keeps its airline code, so a later list can still match
+     * it.
+     */
+    public void setAirlines(List<BonusCardAirlineBean> airlines) {
+        mAirlines = airlines;
+        mAirlineAdapter.setData(mAirlines);
+
+        if (setAirline(mBonusCard.getAirCompany())) {
+            return;
+        }
+
+        if (mAirlines != null && !mAirlines.isEmpty()) {
+            mSpinnerAirline.setSelection(0, false);
+            // The spinner may already be at this position and then reports no selection, so the
+            // code is written here as well.
+            mBonusCard.setAirCompany(mAirlines.get(0).getCode());
+        }
+    }
+
+    /**
+     * Replaces the listener that is told about delete clicks. With null, delete clicks are
+     * ignored.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Checks only that the number is non-empty. On failure it shakes the field and shows a toast.
      */
     public boolean isBonusCardValid() {
@@ -109,7 +142,8 @@
 
     /**
      * The argument must not be null. Its airline code must not be null either, because setAirline
-     * calls equals on it.
+     * calls equals on it. If there are no airlines yet, the code is kept in the card and looked up
+     * again by setAirlines.
      */
     public void setBonusCard(BonusCardBean bonusCard) {
         mBonusCard.setNumber(bonusCard.getNumber());
@@ -141,18 +175,22 @@
     /**
      * Searches linearly for the first airline whose code equals airlineId and selects it without
      * animation. With no match, the spinner keeps its current item.
-     */
-    private void setAirline(String airlineId) {
+     *
+     * @return true if a matching airline was found and selected
+     */
+    private boolean setAirline(String airlineId) {
         if (mAirlines == null) {
-            return;
+            return false;
         }
 
         for (int i = 0; i < mAirlines.size(); i++) {
             if (airlineId.equals(mAirlines.get(i).getCode())) {
                 mSpinnerAirline.setSelection(i, false);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void showDivider(boolean isShow) {
